Every lookup in the period DAO copies a cursor row into a Period with its own block of seven nearly identical lines. There are eight such blocks across findLastPeriod, findAll, findBetweenPeriod and the four neighbour lookups. Adding or renaming a column, or changing how one is read, means changing all eight in step, and one missed copy would quietly hand callers differently filled periods. The row-to-period mapping and the single-row read should each exist once. Every public method must return exactly what it returns today, including order, nulls and the de-duplication in findBetweenPeriod.

Every read method in the DAO follows the same pattern. It gets a readable database from periodDB and runs either db.query or db.rawQuery. It then walks the cursor with while (cursor.moveToNext()), builds a new Period, and calls setId, setStartTime, setEndTime, setDurationOfMenstrual and setMenstrualCycle with cursor.getInt or cursor.getString on cursor.getColumnIndex(columns[n]). Finally it closes the cursor. This block appears once each in findLastPeriod, findAll, findAfterPeriodByTime, findCurrentPeriodByTime, findAfterPeriod and findBeforePeriod, and twice in findBetweenPeriod. The second copy in findBetweenPeriod reads the id into a local Integer first so it can compare it.

The weakness is that nothing ties these copies together. The columns array already centralises the names, but the choice of getter for each column and the setter it feeds is written out eight times. If a column ever needs different handling, such as reading durationOfMenstrual as null when the cell is NULL, or a sixth column appears, each copy has to change the same way. A copy that is missed still compiles and still returns a Period, just with one field left at its default. That kind of divergence is hard to notice from the fragments that consume these objects.

I want one private method that turns the current cursor row into a Period. It will contain exactly the five setter calls in use today, with the same getters on the same column indices. Next to it I want a method that drains a cursor expecting at most one row, and one that drains a cursor into a list. Both close the cursor. The public methods then keep their own SQL and hand the cursor to one of these helpers.

I am deliberately not folding the neighbour queries into a single parameterised query builder, even though the four of them plus findBetweenPeriod clearly share a shape: a condition on startTime, order by startTime, limit 1. They differ in small ways that a builder would flatten. findBeforePeriod goes through db.query and binds the raw time. The rawQuery ones bind String.valueOf(time), which turns a null time into the text "null" instead of passing a null bind argument. findAfterPeriod gives no sort direction at all. Unifying them would change behaviour on null input for at least one method. The SQL is also the part that actually differs per method and that a reader wants to see next to the method's comment, so each method keeps its query line untouched.

The single-row helper keeps the original loop form: it sets period to null, then reassigns it for every row, then closes the cursor. With limit 1 the loop runs at most once, so this matches the existing code exactly, and an empty cursor still yields null. The comment on findLastPeriod, which says the loop runs zero or one time and null means an empty table, stays accurate because the loop in the helper behaves the same way for that cursor. I could have used moveToFirst, but keeping the loop means the helper returns the last row if a query without a limit were ever passed in, the same as the copies do now.

findAll needs the list version. Today it builds an ArrayList, appends a Period per row in cursor order, and closes the cursor. The list helper does the same, so the newest-first order given by columns[1] + " desc" is preserved, and an empty table still yields an empty list rather than null, as the method's comment promises.

findBetweenPeriod is the one place where the restructuring needs care. Today the first query collects the latest period starting at or before the time and adds it to the list. Then the second query looks for the earliest start at or after the time. While walking that cursor, it breaks out before adding anything if the id equals first.getId(). With the helpers, first becomes the single-row read of the first cursor and is added only when non-null. The second cursor is read into a separate Period, which is added only when it is non-null and either first is null or its id differs from first's. The id comparison goes through a local Integer, as the current code does, so it works whether the entity's id getter returns int or Integer. The only difference is that a duplicate is now built and then dropped rather than skipped mid-row, which callers cannot observe.

Take starts A = "2023-01-01", B = "2023-01-29" and C = "2023-02-26". For the time "2023-02-10", the current code finds B from the first query and C from the second, returning [B, C]. The new code reads B, adds it, reads C, sees a different id and adds it, giving [B, C]. For the time "2023-01-29", both queries match B. Today the second loop breaks on the equal id and the result is [B]. Under the new lines the second read also yields B, the id matches first's, nothing is added, and the result is again [B]. For a time before A the first read is null and the second gives A, so the result is [A]. For a time after C the result is [C]. StatisticsTest already asserts a size of 1 for one such call, and that expectation holds.

NULL handling is deliberately unchanged. cursor.getInt on a NULL cell returns 0, so a period with no stored cycle still comes back with menstrualCycle 0. statisticsPeriod already skips both null and zero values. update writes duration and cycle only when they are non-null, and a 0 read back from a NULL cell is non-null, so it would be written back. Fixing that in the mapper would be easy now that it lives in one place, but it would change what HomeFragment and the analysis fragments receive, so it belongs to a separate decision.

The write methods, insert, update and deleteById, do not read cursors and stay as they are. statisticsPeriod is pure computation over a passed-in list and is also untouched. No public signature changes. SexualLoveDao and the fragments that call findBeforePeriod, findLastPeriod, findAfterPeriod, findCurrentPeriodByTime and findBetweenPeriod keep compiling and keep getting the same objects.

On resources, each read method still takes its handle from periodDB.getReadableDatabase() and never closes it, exactly as now. Only the cursor is closed, and that now happens inside the helpers, always after the last row has been read. findBetweenPeriod still issues both queries on the same db handle, one after the other, and the first cursor is closed before the second query runs, as it is today.

No new imports are needed. The helpers use Cursor, Period, List and ArrayList, which are already imported, and they follow the file's style: four-space indentation, Javadoc-style block comments, and columns[n] lookups.

A test should pin down that findBetweenPeriod returns one element when the time equals an existing start and two in the right order when it falls strictly between two starts. It should check that findAll on an empty table returns an empty list and that findLastPeriod, findAfterPeriod and findBeforePeriod return null when nothing matches. A row stored with NULL cycle and duration should still read back with 0 in both fields. Round-tripping a Period through insert and findLastPeriod should show every field read from the expected column.

@@ -51,6 +51,47 @@
     }
 
     /**
+     * Copies the current cursor row into a new Period. This is the only place that knows which
+     * getter reads which column, so every lookup below fills its periods the same way. A NULL
+     * duration or cycle is read by getInt and therefore comes back as 0.
+     */
+    private Period readPeriod(Cursor cursor) {
+        Period period = new Period();
+        period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
+        period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
+        period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
+        period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
+        period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
+        return period;
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes it; an empty cursor gives an empty
+     * list rather than null.
+     */
+    private List<Period> readPeriods(Cursor cursor) {
+        List<Period> periods = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            periods.add(readPeriod(cursor));
+        }
+        cursor.close();
+        return periods;
+    }
+
+    /**
+     * Maps the last row of the cursor and closes it, or returns null when the cursor is empty. The
+     * lookups below all limit their query to one row, so the loop runs zero or one time.
+     */
+    private Period readSinglePeriod(Cursor cursor) {
+        Period period = null;
+        while (cursor.moveToNext()) {
+            period = readPeriod(cursor);
+        }
+        cursor.close();
+        return period;
+    }
+
+    /**
      * The id column is not written here, so any id already set on the Period is ignored.
      */
     public void insert(Period period) {
@@ -108,17 +149,7 @@
     public Period findLastPeriod(){
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, columns, "", null, null, null, columns[1] + " desc", "1");
-        Period period = null;
-        while (cursor.moveToNext()) {
-            period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-        }
-        cursor.close();
-        return period;
+        return readSinglePeriod(cursor);
     }
 
     /**
@@ -126,20 +157,9 @@
      * than null.
      */
     public List<Period> findAll() {
-        List<Period> periods = new ArrayList<>();
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, columns, "", null, null, null, columns[1] + " desc");
-        while (cursor.moveToNext()) {
-            Period period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-            periods.add(period);
-        }
-        cursor.close();
-        return periods;
+        return readPeriods(cursor);
     }
 
     /**
@@ -152,35 +172,21 @@
         List<Period> periods = new ArrayList<>();
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + columns[1] + " <= ? order by " + columns[1] +" desc limit 1", new String[]{String.valueOf(time)});
-        Period first = null;
-        while (cursor.moveToNext()) {
-            first = new Period();
-            first.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            first.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            first.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            first.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            first.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
+        Period first = readSinglePeriod(cursor);
+        if (first != null) {
             periods.add(first);
         }
-        cursor.close();
         // The condition ? <= startTime means the same as startTime >= ?; ascending order with
         // limit 1 picks the nearest start on or after the time.
         Cursor afterCursor = db.rawQuery("select * from " + TABLE_NAME + " where ? <= " + columns[1] + " order by " + columns[1] +" asc limit 1", new String[]{String.valueOf(time)});
-        while (afterCursor.moveToNext()) {
-            Integer id = afterCursor.getInt(afterCursor.getColumnIndex(columns[0]));
+        Period after = readSinglePeriod(afterCursor);
+        if (after != null) {
+            Integer id = after.getId();
             // skip the period already found by the first query
-            if (first != null && id.equals(first.getId())) {
-                break;
+            if (first == null || !id.equals(first.getId())) {
+                periods.add(after);
             }
-            Period period = new Period();
-            period.setId(id);
-            period.setStartTime(afterCursor.getString(afterCursor.getColumnIndex(columns[1])));
-            period.setEndTime(afterCursor.getString(afterCursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(afterCursor.getInt(afterCursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(afterCursor.getInt(afterCursor.getColumnIndex(columns[4])));
-            periods.add(period);
-        }
-        afterCursor.close();
+        }
         return periods;
     }
 
@@ -190,17 +196,7 @@
     public Period findAfterPeriodByTime(String time) {
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + columns[1] + " >= ? order by " + columns[1] +" asc limit 1", new String[]{String.valueOf(time)});
-        Period period = null;
-        while (cursor.moveToNext()) {
-            period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-        }
-        cursor.close();
-        return period;
+        return readSinglePeriod(cursor);
     }
 
     /**
@@ -210,17 +206,7 @@
     public Period findCurrentPeriodByTime(String time) {
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + columns[1] + " <= ? order by " + columns[1] +" desc limit 1", new String[]{String.valueOf(time)});
-        Period period = null;
-        while (cursor.moveToNext()) {
-            period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-        }
-        cursor.close();
-        return period;
+        return readSinglePeriod(cursor);
     }
 
     /**
@@ -230,17 +216,7 @@
     public Period findAfterPeriod(String time) {
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + columns[1] + " > ? order by " + columns[1] +" limit 1", new String[]{String.valueOf(time)});
-        Period period = null;
-        while (cursor.moveToNext()) {
-            period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-        }
-        cursor.close();
-        return period;
+        return readSinglePeriod(cursor);
     }
 
     /**
@@ -250,17 +226,7 @@
     public Period findBeforePeriod(String time) {
         SQLiteDatabase db = periodDB.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, columns, "? > " + columns[1], new String[]{time}, null, null, columns[1] + " desc", "1");
-        Period period = null;
-        while (cursor.moveToNext()) {
-            period = new Period();
-            period.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            period.setStartTime(cursor.getString(cursor.getColumnIndex(columns[1])));
-            period.setEndTime(cursor.getString(cursor.getColumnIndex(columns[2])));
-            period.setDurationOfMenstrual(cursor.getInt(cursor.getColumnIndex(columns[3])));
-            period.setMenstrualCycle(cursor.getInt(cursor.getColumnIndex(columns[4])));
-        }
-        cursor.close();
-        return period;
+        return readSinglePeriod(cursor);
     }
 
     /**
